Let lexers for formats that continue lines with something other than a backslash use the shared scanning code. Today the whitespace scan and the read to line end only recognise a backslash before a newline as an escape. A format that continues lines with, say, a caret has its logical line cut at the first physical line end, unless its lexer reimplements both scans. A concrete lexer should be able to say which character or characters escape a newline, and both scans should honour that. Lexers that say nothing must keep the backslash and get exactly the tokens they get today.

Two scans in this class understand escaped newlines. One consumes whitespace, the other reads to the line end when handleEscapes is true. Both compare the current code point with a literal backslash, then look ahead for CRLF or LF and jump over it. The look-ahead is general, but the comparison is fixed, so a lexer for a format with another continuation character gets no use from handleEscapes or from the escape branch in the whitespace scan. Its only way out is to write the loops again.

Take the text a^ followed by LF and b, read to the line end with escapes on. At index 1 the caret is not a backslash, so nothing is skipped. At index 2 the LF hits the break test and the token is a^, two chars long. With a lexer that declares the caret as its escape, the scan at index 1 finds a one-char newline at index 2, moves begin to 2, and the loop header takes it to 3. It then reads b and ends at 4, so the token holds all four chars. A lexer that declares nothing still gets the two-char token.

The whitespace scan behaves the same way. On a space, a caret, LF, a space and x, the present code stops at the caret and returns a token of length 1. With the caret declared, the escape and its LF are consumed, the next space follows, and the scan stops at x with length 4.

I want the decision in an overridable method, isNewlineEscape, that answers for one code point and returns true for the backslash by default. Another parameter on the scans would be the obvious alternative, since handleEscapes is already one. But the continuation character belongs to the format and not to a single call, and each call site would have to repeat it. A yes-or-no question also lets a format accept two characters, or none, which a single stored character would not.

The look-ahead is written out twice, and both copies assume that the escape is one char wide, because they test begin + 1 and begin + 2. Once a subclass can name any code point, that assumption can fail: for a surrogate pair, begin + 1 is the second half of the escape itself. So I put the newline test in one private helper that takes the position after the escape and returns 2 for CRLF, 1 for LF and 0 otherwise. The callers pass begin plus Character.charCount(c), and the loop header still adds the width of the escape afterwards.

The bounds have to carry over exactly. Today CRLF needs begin + 2 below end_ and LF needs begin + 1 below end_. With position equal to begin + 1, the helper asks for position + 1 and position below end_, which are the same limits for a backslash. A backslash and LF as the very last chars are therefore still consumed. A lone CR after a backslash is not an escaped newline today and stays that way: the helper returns 0, and the read to line end then stops at the CR.

A result of 0 means different things in the two places. In the whitespace scan an escape with no newline after it ends the token, so that branch must break. In the read to line end it is ordinary content, so adding 0 and carrying on is right, and the break test below looks at c, which is still the escape. Existing lexers should notice nothing. The installed patches and Introscope lexers call consumeToLineEnd with false and never reach the question at all. What still has to be checked is that no subclass already has a method called isNewlineEscape, since it would take part by accident or fail to compile.

A test should use a small lexer that accepts the caret and pin both scans for LF and CRLF, a caret with no newline after it, and a caret as the last char of the input. A second lexer without an override should pin the backslash results, including the lone CR case, and show that a caret before a newline still ends the line. One case with a supplementary code point as the escape would protect the width calculation.

@@ -208,25 +208,17 @@
             {
                 continue;
             }
-            else if (c == '\\')
+            else if (isNewlineEscape(c))
             {
                 /* Ignore newline escapes */
-                if ((begin + 2 < this.end_) && this.string_.charAt(begin + 1) == '\r' &&
-            			this.string_.charAt(begin + 2) == '\n')
-            	{
-                    // A backslash followed by CRLF skips two chars here, and the loop header then
-                    // adds the backslash's width, so all three chars are consumed. A backslash
-                    // with no newline after it ends the whitespace.
-                    begin += 2;
-                }
-                else if (begin + 1 < this.end_ && this.string_.charAt(begin + 1) == '\n')
+                final int newlineLen = getNewlineLength(begin + Character.charCount(c));
+                if (newlineLen == 0)
                 {
-                    begin += 1;
-                }
-                else
-                {
+                    // An escape with no newline after it ends the whitespace.
                     break;
                 }
+                // Only the newline is skipped here. The loop header adds the escape's width.
+                begin += newlineLen;
             }
             else
             {
@@ -283,7 +275,8 @@
     /**
      * Consume characters up to line end and return them as a token
      *
-     * @param handleEscapes whether to account for newline escapes
+     * @param handleEscapes whether to account for newline escapes, as
+     *		 determined by {@link #isNewlineEscape(int)}
      * @param tokenType the type of token to create
      * @return the newly created {@link Token}
      */
@@ -295,20 +288,11 @@
         for (; begin < this.end_; begin += Character.charCount(c))
         {
             c = this.string_.codePointAt(begin);
-            if (handleEscapes && c == '\\')
-            {
-                if (begin + 2 < this.end_
-                    && this.string_.charAt(begin + 1) == '\r'
-                    && this.string_.charAt(begin + 2) == '\n')
-                {
-                    // An escaped line end is skipped, so the line carries on past it. Without
-                    // this, the break test below would end the token at the escaped newline.
-                    begin += 2;
-                }
-                else if (begin + 1 < this.end_ && this.string_.charAt(begin + 1) == '\n')
-                {
-                    begin += 1;
-                }
+            if (handleEscapes && isNewlineEscape(c))
+            {
+                // An escaped line end is skipped, so the line carries on past it. Without
+                // this, the break test below would end the token at the escaped newline.
+                begin += getNewlineLength(begin + Character.charCount(c));
             }
             if (c == '\r' || c == '\n')
             {
@@ -594,6 +578,38 @@
     }
 
     /**
+     * Determines whether character escapes a newline directly after it, for
+     * {@link #consumeWhitespace(int)} and {@link #consumeToLineEnd(boolean, int)}.
+     * Override this for formats that do not continue lines with a backslash.
+     *
+     * @param c integer via codePointAt to determine whether it is an escape
+     * @return boolean true if it escapes a newline
+     */
+    protected boolean isNewlineEscape(int c)
+    {
+        return c == '\\';
+    }
+
+    /**
+     * Returns the length of the newline at the given absolute position: 2 for
+     * CRLF, 1 for LF and 0 if there is none
+     */
+    private int getNewlineLength(int position)
+    {
+        int length = 0;
+        if (position < this.end_ && this.string_.charAt(position) == '\n')
+        {
+            length = 1;
+        }
+        else if (position + 1 < this.end_ && this.string_.charAt(position) == '\r'
+                 && this.string_.charAt(position + 1) == '\n')
+        {
+            length = 2;
+        }
+        return length;
+    }
+
+    /**
      * Returns a substring of the local string representation based
      * on the length and offset parameters
      *
